The season strip shows each season's air date exactly as the API sends it, such as "2015-04-12", which reads like a database value rather than a date. When a season has no air date, the date field is simply left alone. Because rows are recycled, it can go on showing another season's date, and a truly absent value crashes the list. Seasons should show their air date in the device's usual date style. Missing dates should show nothing. Odd values that are not full dates should still appear as they came.

Today `getView` reads `air_date` from the season map and only acts when the string is not the text "null". When it is not, the raw value goes straight into `holder.airDate`. When it is, nothing happens at all. Two things follow from that. The user sees ISO dates like "2015-04-12" in a list whose title reads "Season 3", which is the one field in the row that looks unfinished. And the adapter reuses rows through `convertView` and the `ViewHolder`. A season without a date can therefore inherit whatever text the recycled row last held, so the list shows a wrong date with nothing to say it is wrong.

There is also a harder edge. The current comment admits that `airDate` must be non-null or `equals` throws. The map is filled elsewhere, in `TVSingleItem` from the API response, and I expect it usually stores the text "null" for missing fields. I cannot rely on that for every season, though. A map with no `air_date` key at all would bring the whole strip down with a NullPointerException.

What I want is one place that turns the raw value into display text and covers all the cases. A null, an empty string or the text "null" all become an empty string. A well-formed yyyy-MM-dd value is parsed and reformatted in the medium date style for the device locale. Anything else that is present, such as a year-only value, is shown trimmed but otherwise as it arrived. Then `getView` always calls `setText` with the result. Always setting the text is what fixes the recycling problem: an empty result actively clears the field instead of leaving it as it was.

I am putting this in a small package-private method on the adapter, `formatAirDate`, rather than inlining it in `getView`. `getView` is already long, and the mapping from raw value to text is the part worth testing on its own without inflating views. The parser and formatter are held as fields on the adapter so they are not rebuilt for every row while scrolling. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so sharing one instance per adapter is probably safe here.

The parser uses the fixed pattern "yyyy-MM-dd" with `Locale.US`, because the incoming format is fixed and must not depend on the user's locale digits or calendar. The output side uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it does follow the user's locale. I set the parser to non-lenient in the constructor. With leniency on, a malformed "2015-13-40" would quietly roll over into a date in February 2016. With it off, parsing throws `ParseException` and the raw text is shown instead, which is more honest. Parser and formatter both use the default time zone, so midnight local time maps back to the same calendar day and nothing shifts by a day.

There is an obvious alternative. I could keep the `equals("null")` check and just clear the field in an else branch. That fixes recycling but leaves the raw ISO text and the crash on null. Another route is to reformat the date where the map is built. But the map is also the source of the `air_date` intent extra passed to `SeasonSingleItem`, and that screen probably expects the raw form. So I am leaving the click listener and the extras untouched. Only the display text changes.

For imports I need `java.text.DateFormat`, `ParseException`, `SimpleDateFormat`, plus `java.util.Date` and `Locale`. The android `DateFormat` class is not imported in this file, so the name does not clash. The comment above the old check becomes false, so I am replacing it with one that describes the new behaviour.

Two examples. A season with `air_date` "2015-04-12" currently shows "2015-04-12". Under the new code, in an English (US) locale, it shows "Apr 12, 2015", and other locales get their own medium style. A season whose `air_date` is "null" currently keeps whatever the row displayed before, possibly "2014-09-21" from the season it was recycled from. Under the new code it shows an empty field. A season whose `air_date` key is missing currently throws from `equals`. Under the new code it also shows an empty field.

A test should pin down `formatAirDate` directly. Null, "", "  " and "null" must all give "". "2015-04-12" must equal what the medium date formatter produces for that day. "2015-13-40" must come back unchanged because of the non-lenient parser. A year-only "2015" must come back as "2015". A value with surrounding spaces must come back trimmed.

Callers are not affected. `TVSingleItem` still builds the adapter with a context and the list of season maps, and the constructor signature stays the same. Title, episode count, poster loading and the click behaviour are all outside this change, so only the air date text in each row looks different.

@@ -15,8 +15,13 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Feeds the seasons of one show to a HorizontalListView; each entry of data is one season as a map
@@ -27,11 +32,16 @@
 	Context context;
     HashMap<String, String> mylist = new HashMap<String, String>();
     ArrayList<HashMap<String, String>> data;
+    // Parses TMDb air dates ("yyyy-MM-dd") and renders them in the device's medium date style.
+    private final SimpleDateFormat airDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final DateFormat airDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 		// Constructor
     HorizontalListViewAdapterTVSeasons(Context context, ArrayList<HashMap<String, String>> d) {
         this.context = context;
         this.data = d;
+        // Reject impossible dates like 2015-13-40 instead of rolling them over.
+        airDateParser.setLenient(false);
     }
 
     @Override
@@ -89,11 +99,9 @@
         // data adding and views building
 
         holder.title.setText("Season " + seasonNumber);
-        // Missing dates arrive as the text "null" and leave the field untouched; airDate must be
-        // non-null or equals throws.
-        if(!airDate.equals("null")) {
-	        holder.airDate.setText(airDate);
-        }
+        // Dates such as "2015-04-12" are shown in the device's medium date style; missing dates
+        // (null or the text "null") clear the field so a recycled row keeps no old date.
+        holder.airDate.setText(formatAirDate(airDate));
         // E.g. "10" becomes "10 episodes".
         holder.episode.setText(episodeCount + " episodes");
 
@@ -148,6 +156,27 @@
 		return convertView;
 	 }
 
+	/**
+	 * Turns an air date from the season map into display text. Dates in the yyyy-MM-dd form are
+	 * reformatted for the device locale, e.g. "Apr 12, 2015" in English; any other present value is
+	 * shown trimmed but otherwise as it came. Missing dates give an empty string.
+	 */
+	String formatAirDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String trimmed = rawDate.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		try {
+			Date parsed = airDateParser.parse(trimmed);
+			return airDateFormatter.format(parsed);
+		} catch (ParseException e) {
+			return trimmed;
+		}
+	}
+
 	 class ViewHolder
 	 {
         TextView title;
